Once a bullet comment starts moving, nothing can stop it. The animator is a local in show(), so a caller can't freeze comments while the screen is paused or covered by a dialog. It also can't clear them when the room closes or the stream changes. The animation keeps running until it reaches the left edge, and only then does the holder remove the view and become idle. We want each holder's running comment to be pausable, resumable and stoppable on demand. A stopped comment should leave the parent at once, free the holder, and not ask for a follow-up on its line.

Today show() builds a `ValueAnimator` from `mStartX` to `-mWidth`, attaches the shared update listener and `mAdapter`, and starts it. The reference lives only in a local called `animator`. Once show() returns, the holder has no handle on the animation. The only way the comment ends is the animator running out its duration, after which `onAnimationEnd` removes `mView` and sets `idle`. There is no way to hold a comment still or take it away early. For a view that sits over live content, that is a real gap. Pausing the activity, showing a dialog or leaving the room all leave comments sliding along until they finish by themselves.

The root cause is simply that the animator is not kept. So the first thing is a field for the running animator, set in show() and cleared again in `onAnimationEnd`. Clearing it there matters. It means the field is non-null exactly while a comment is on screen, which matches `idle` being false. The two can't drift apart, because show() is only meant to be called while `isIdle()` is true.

With the animator kept, I add three public methods. pause() freezes it, resume() continues it, and cancel() stops it. I lean on the platform's own `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding an animator from the current X. A rebuild would mean recomputing a duration from the remaining distance. It would also mean juggling `canNext` and fighting the end listener, which would fire on the cancel and mark the holder idle in the middle of a pause. The platform pause keeps the elapsed play time and picks up exactly where it stopped. It also already ignores a pause on an animator that isn't started and a resume on one that isn't paused. That lets my methods stay thin null checks. These calls need API 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

A pause on a holder that happens to be idle should not simply vanish. Callers will most likely pause every holder at once. The caller's line scheduling may then start a new comment on an idle holder before resume is called, for instance from a pending next-line callback. So the holder keeps its own paused flag. pause() sets it and resume() clears it. show() then pauses the fresh animator straight after start() when the flag is set. A comment started during a pause appears frozen at the right edge instead of running alone. Calling start() with no delay positions the view at `mStartX` before the pause, so it sits just outside the parent until resumed.

cancel() needs no hand-written cleanup. Cancelling a `ValueAnimator` runs the end callbacks, so the existing `mAdapter` removes `mView` from `mParent`, sets `idle`, and now also clears the animator field. This holds for a paused animator too, because it still counts as started. The update listener doesn't run again after the cancel. So if the comment had not yet reached its hand-off point, `mNextCallback` is never called for `mLineNum`. That is the behaviour I want for a clear-all: the line does not refill itself. The pause flag is left alone by cancel(), so a paused, cleared holder stays paused for whatever is shown next.

Take a 1080 px parent and a 200 px comment. The duration is 1280 / 0.2 = 6400 ms. The hand-off fires once x drops to 1080 - 200 - 30 = 850, which is 230 / 0.2 = 1150 ms in. Suppose the caller wants to pause at 3200 ms. Today it can't, and the view keeps going to -200 at 6400 ms. With the new lines the view stays at 1080 - 0.5 * 1280 = 440 for as long as it's paused. After resume() it runs the remaining 3200 ms to -200, and the hand-off has already fired once, as before.

A second case is cancel at 1000 ms. Today the view would carry on past 850 at 1150 ms, report the line and finish at 6400 ms. With cancel() it is removed at x = 1080 - 0.2 * 1000 = 880, which is still above 850. So the callback never fires, and `isIdle()` is true straight away. Calling cancel() or resume() on an idle holder touches no animator, because the field is null.

Nothing else changes. The text size per action, the typeface, the measured width, the Y placement from `MARGIN_TOP` and `SPACE`, the duration formula and the hand-off condition all stay as they are. The existing constructor and show() signatures are untouched, so current callers compile and behave the same unless they start calling the new methods. I also extend the header comment so it describes pause, resume and cancel alongside the existing contract.

A test should pin down several things. Pause then resume must end with the view removed and exactly one line callback. A cancel before the hand-off point must give no callback, an idle holder, and a view that is no longer a child of the parent. A show() made while paused must not move the view until resume().

@@ -4,7 +4,9 @@
  * styles the text, adds the view to the parent, measures it and starts a linear animator on X. The
  * update listener moves the view and, once per run, reports the line number so the caller can
  * start the next comment on that line. The end listener removes the view and sets idle, so show()
- * is meant to be called only while isIdle() is true.
+ * is meant to be called only while isIdle() is true. pause() and resume() freeze and continue the
+ * running comment (a show() made while paused starts frozen), and cancel() stops it at once,
+ * removes the view and sets idle without reporting the line.
  */
 package com.calrenix.wawa.custom.anim;
 
@@ -56,6 +58,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             mParent.removeView(mView);
+            mAnimator = null;
             idle = true;
         }
     };
@@ -69,6 +72,9 @@
     private boolean idle = true;
     private int mLineNum;
     private boolean canNext;
+    // The animator of the comment on screen, null while idle.
+    private ValueAnimator mAnimator;
+    private boolean mPaused;
 
     public DanmuHolder(ViewGroup parent, CommonCallback<Integer> nextCallback) {
         mParent = parent;
@@ -81,6 +87,10 @@
 
     public boolean isIdle() {
         return idle;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void show(DanMuBean danMu, int lineNum) {
@@ -107,11 +117,40 @@
         mLineNum = lineNum;
         mView.setY(MARGIN_TOP + lineNum * SPACE);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(mStartX, -mWidth);
-        animator.addUpdateListener(mUpdateListener);
-        animator.setInterpolator(sInterpolator);
-        animator.setDuration(duration);
-        animator.addListener(mAdapter);
-        animator.start();
+        mAnimator = ValueAnimator.ofFloat(mStartX, -mWidth);
+        mAnimator.addUpdateListener(mUpdateListener);
+        mAnimator.setInterpolator(sInterpolator);
+        mAnimator.setDuration(duration);
+        mAnimator.addListener(mAdapter);
+        mAnimator.start();
+        // A comment shown while the holder is paused waits at the start edge until resume().
+        if (mPaused) {
+            mAnimator.pause();
+        }
+    }
+
+    // Freezes the running comment where it is; the animator keeps its elapsed time.
+    public void pause() {
+        mPaused = true;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    // Continues a frozen comment from where it stopped.
+    public void resume() {
+        mPaused = false;
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+    }
+
+    // Stops the running comment at once. Cancelling also runs onAnimationEnd, which removes the
+    // view, clears mAnimator and sets idle; the update listener does not run again, so the line
+    // is not reported if the comment had not reached that point yet.
+    public void cancel() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 }
